The overloads of authenticate that take an untyped target each spell out, inside their default arguments, how to get a Context from that target. The same cast-and-fallback expression appears four times, and the Fragment overloads unwrap their context inline as well. The rule about which targets are acceptable is therefore scattered over the signatures, where one copy can easily drift from the others. Keep that rule in a single place and make the signatures short and readable. Callers must see no difference: same overloads, same default texts, same exceptions for a detached Fragment or an unsupported target.

The two overloads that accept target: Any need a Context only to load default texts. Each gets it with (target as? Fragment)?.requireContext() ?: target as FragmentActivity, once for title and once for body, so the expression stands four times. The Fragment overloads do a smaller version of the same work by calling fragment.requireContext() in both defaults. The cause is that getDefaultTitle and getDefaultBody accept only a Context, which pushes the job of finding one onto every signature that uses them.

That is awkward for two reasons. The expression is dense: a reader has to know that as binds tighter than the elvis operator, and that the right side runs only when the safe cast gives null, because requireContext itself never returns null. It is also a rule rather than a detail, since it decides which targets can have default texts. If a further kind of host were ever allowed, four default arguments would have to change together, and missing one would leave title and body disagreeing.

I let the two default helpers take the target itself and put the rule in one private function, resolveContext, in the companion. It is a when: a Fragment answers with its requireContext(), and everything else is cast to FragmentActivity. The defaults then read getDefaultTitle(target) and getDefaultBody(target), and the Fragment overloads read the same way with fragment. A signature now says only that a default exists, and the companion says where it comes from.

A smaller alternative is to keep the helpers on Context and wrap each argument, as in getDefaultTitle(resolveContext(target)). That removes the repeated cast but still makes every untyped default mention the resolution step. Another is a separate helper overload per host type, which keeps stricter parameter types but doubles the number of functions for two strings. The price of my choice is that the helpers accept Any, so the compiler no longer rejects a wrong argument inside this interface. I accept that because they are private and the untyped overloads already make the same promise at run time.

Take an attached Fragment passed as target without title or body. Today the safe cast succeeds, requireContext() returns the host context, and the fallback is never evaluated; the title comes from LocalizationResources.string.authenticate. With the new lines the is Fragment branch returns that same context and the same resource is read. For a FragmentActivity, today the safe cast gives null and the right side returns the activity; in the new code the else branch returns the activity. Both routes end in the same getString call.

The failure cases have to match too. A detached Fragment throws from requireContext() while the title default is computed, before and after. A plain string such as "screen" as target fails the cast to FragmentActivity with ClassCastException in both forms. I keep the cast in the else branch, rather than raising a clearer exception of my own, because a caller may depend on that type. When title and body are both supplied, neither default is evaluated, so no context is resolved at all, and that stays so.

Callers elsewhere in the program pass a Fragment or a FragmentActivity and rely on the defaults, so the parameter names, their order and the fact that they are optional must not move. Only default expressions and private companion functions change, which means implementations of the interface have nothing to adapt. Any default that hands an activity straight to the helpers still compiles, since an activity is also an Any, and it resolves to itself. The companion comment speaks of a given Context, which becomes false, so I rewrite it to describe the accepted targets and both failures.

A test should pin the untyped overloads through a fake implementation that records title and body. An attached Fragment and a FragmentActivity should each yield the two localized strings, a detached Fragment should fail in requireContext(), and an unrelated object should give ClassCastException. One more case should pass an unrelated object with both texts supplied and check that the call reaches the fake, which shows that the resolution remains lazy.

@@ -30,8 +30,8 @@
     @UiThread
     suspend fun authenticate(
         fragment: Fragment,
-        title: String = getDefaultTitle(fragment.requireContext()),
-        body: String = getDefaultBody(fragment.requireContext()),
+        title: String = getDefaultTitle(fragment),
+        body: String = getDefaultBody(fragment),
     ): BiometricAuthenticationResult
 
     @UiThread
@@ -48,8 +48,8 @@
     @UiThread
     fun authenticate(
         fragment: Fragment,
-        title: String = getDefaultTitle(fragment.requireContext()),
-        body: String = getDefaultBody(fragment.requireContext()),
+        title: String = getDefaultTitle(fragment),
+        body: String = getDefaultBody(fragment),
         callback: (BiometricAuthenticationResult) -> Unit,
     ): BiometricAuthenticationCancellation
 
@@ -67,29 +67,37 @@
      */
     suspend fun authenticate(
         target: Any,
-        title: String = getDefaultTitle((target as? Fragment)?.requireContext() ?: target as FragmentActivity),
-        body: String = getDefaultBody((target as? Fragment)?.requireContext() ?: target as FragmentActivity),
+        title: String = getDefaultTitle(target),
+        body: String = getDefaultBody(target),
     ): BiometricAuthenticationResult
 
     fun authenticate(
         target: Any,
-        title: String = getDefaultTitle((target as? Fragment)?.requireContext() ?: target as FragmentActivity),
-        body: String = getDefaultBody((target as? Fragment)?.requireContext() ?: target as FragmentActivity),
+        title: String = getDefaultTitle(target),
+        body: String = getDefaultBody(target),
         callback: (BiometricAuthenticationResult) -> Unit,
     ): BiometricAuthenticationCancellation
 
     companion object {
 
         /**
-         * Defaults resolve against the given Context, so a Fragment must be attached, because
-         * requireContext throws otherwise.
+         * Finds the Context that the default texts are read from. A Fragment must be attached,
+         * because requireContext throws otherwise. Anything that is neither a Fragment nor a
+         * FragmentActivity fails the cast with ClassCastException.
          */
-        private fun getDefaultTitle(context: Context): String {
-            return context.getString(LocalizationResources.string.authenticate)
+        private fun resolveContext(target: Any): Context {
+            return when (target) {
+                is Fragment -> target.requireContext()
+                else -> target as FragmentActivity
+            }
         }
 
-        private fun getDefaultBody(context: Context): String {
-            return context.getString(LocalizationResources.string.authenticate_using_biometrics)
+        private fun getDefaultTitle(target: Any): String {
+            return resolveContext(target).getString(LocalizationResources.string.authenticate)
+        }
+
+        private fun getDefaultBody(target: Any): String {
+            return resolveContext(target).getString(LocalizationResources.string.authenticate_using_biometrics)
         }
 
     }
